A float ad that the user has closed is never released. Its wrapper stays in the manager and is destroyed only when the whole manager is destroyed. A manager that lives as long as its Activity and shows several float ads therefore keeps every finished ad alive. Any late event from such an ad still reaches the app as if the ad were live.

Closing a float ad should release it at once. The app still gets the close event with the same float ad object it saw before. After that, nothing more for that ad should reach the app.

Today the inner listener FloatAds keeps a HashMap from each platform IAd to the AmberFloatAd that wraps it. Its of() method looks up the wrapper or creates it. Every event that carries an ad goes through of() before it reaches the app's listener: load success, show, click and close. Nothing ever takes an entry out of that map except FloatAds.destroy(), which the manager's destroy() calls. So a wrapper lives until the manager is destroyed. onAdClosed hands the wrapper to the app and then leaves it alone.

The cause is simply that close is handled like every other event. For a float ad, though, close is the end of its life: the window it drew into is gone. The AmberFloatAd and the platform ad it holds now serve no purpose. The manager probably lives as long as its Activity, and a float unit may load and show ads several times. So every closed ad keeps piling up, with whatever views and platform resources it holds, until the Activity ends.

I want onAdClosed to first pass the event on with the same wrapper as before, so the app's identity guarantee still holds for the close. Then it should take that wrapper out of the map and destroy it. I remove the entry and mark the ad as released before calling destroy(). If the platform ad fires a callback while it is being destroyed, that callback then meets the released mark instead of re-entering of(). The manager's destroy() already destroys float ads first and then lets the base class destroy the same platform ads again, so a platform ad being destroyed twice is already expected. Destroying it early on close does not create a new kind of double destroy.

Removing the entry alone is not enough. If any event arrived for that platform ad after the close, of() would find no entry. It would build a fresh AmberFloatAd around an ad that has already been destroyed and hand the app a second, different object. So FloatAds also keeps a set of released ads. onAdLoadSuccess, onAdShow, onAdClick and onAdClosed return early for any ad in that set. A repeated close is dropped as well, so the wrapper is never destroyed twice from this path. onAdLoadFailure carries no ad and stays as it is. FloatAds.destroy() clears the set along with the map.

I considered making this optional, but the options object and the manager interface live elsewhere, and this class reads only the view binder from the options. A float ad that has closed its window also has no sensible later use. So releasing on close is the behaviour I want by default. The set holds only IAd references. The base class probably holds the same ads in its own list until the manager is destroyed, so the set does not keep anything alive longer than today.

Take one ad A that loads, shows and is closed, and then a stray click arrives. Today the app gets onAdLoadSuccess, onAdShow, onAdClosed and then onAdClick, all with the same wrapper W. W stays in the map undestroyed until the manager's destroy(). With the change, the app gets the first three with W. Right after onAdClosed returns, W is destroyed and leaves the map, and the late click is dropped. Now take two ads A and B shown one after the other, where A is closed before B loads. Today the map ends with two wrappers. With the change it holds only B's wrapper, and the manager's destroy() closes only B's window and then clears both collections.

Some comments become inaccurate. The file header says the wrapper is reused for all of an ad's later events. It needs to say this holds until the ad is closed, after which the wrapper is destroyed and later events are dropped. The comment in the manager's destroy() should say that only float ads still open are destroyed there. The import list gains HashSet and Set.

A test should check four things. One ad that is shown and then closed reaches the app's listener with the same AmberFloatAd for show and close. That wrapper is destroyed once, right after the close. A show or click for the same IAd after the close never reaches the listener. Destroying the manager afterwards does not destroy that wrapper a second time.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the shared unit loader. It builds a banner config for type 2 steps and a native
  * config for every other type, skips platforms the app disables, and routes all events through
- * FloatAds. FloatAds wraps each platform ad in one AmberFloatAd that is reused for all of that
- * ad's later events, so the app gets the same object for each ad. withAdOptions and
+ * FloatAds. FloatAds wraps each platform ad in one AmberFloatAd that is reused for that ad's
+ * later events, so the app gets the same object for each ad, until the ad is closed: then its
+ * AmberFloatAd is destroyed and any later event of that platform ad is dropped. withAdOptions and
  * setDisablePlatforms only take effect if called before requestAd, because the configs and the
  * platform filter are read while it runs.
  */
@@ -22,7 +23,9 @@
 import com.dorroto.sdk.amberadsdk.float_.base.AmberFloatAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a float ad unit over an Activity: its steps are banners and native ads (drawn into the
@@ -88,8 +91,9 @@
 
     @Override
     public void destroy() {
-        // Float ads are destroyed first, so their windows close; the base class then destroys the
-        // same platform ads from its own list.
+        // Float ads still open are destroyed first, so their windows close (closed ones were
+        // destroyed when they closed); the base class then destroys the same platform ads from its
+        // own list.
         mFloatAds.destroy();
         super.destroy();
     }
@@ -98,6 +102,10 @@
     private static class FloatAds extends AdListenerAdapter {
         private final AdListenerAdapter mListener;
         private final Map<IAd, AmberFloatAd> mFloatAds = new HashMap<>();
+        /**
+         * Platform ads whose float ad was closed and destroyed; their later events are dropped.
+         */
+        private final Set<IAd> mReleased = new HashSet<>();
 
         FloatAds(AdListenerAdapter listener) {
             mListener = listener;
@@ -118,6 +126,9 @@
 
         @Override
         public void onAdLoadSuccess(IAd ad) {
+            if (mReleased.contains(ad)) {
+                return;
+            }
             mListener.onAdLoadSuccess(of(ad));
         }
 
@@ -129,17 +140,34 @@
 
         @Override
         public void onAdShow(IAd ad) {
+            if (mReleased.contains(ad)) {
+                return;
+            }
             mListener.onAdShow(of(ad));
         }
 
         @Override
         public void onAdClick(IAd ad) {
+            if (mReleased.contains(ad)) {
+                return;
+            }
             mListener.onAdClick(of(ad));
         }
 
         @Override
         public void onAdClosed(IAd ad) {
+            if (mReleased.contains(ad)) {
+                return;
+            }
             mListener.onAdClosed(of(ad));
+            // The window is gone once the ad is closed, so its float ad is destroyed now instead
+            // of waiting for the manager. It is marked first, so events fired while it is being
+            // destroyed are dropped too.
+            AmberFloatAd floatAd = mFloatAds.remove(ad);
+            mReleased.add(ad);
+            if (floatAd != null) {
+                floatAd.destroy();
+            }
         }
 
         void destroy() {
@@ -148,6 +176,7 @@
                 floatAd.destroy();
             }
             mFloatAds.clear();
+            mReleased.clear();
         }
     }
 }
